The article detail screen only ever shows the first page of comments. The comment request accepts a page number, but every call asks for page 1, so on a busy article everything past the first page cannot be reached from this screen. Readers should be able to keep loading older comments under the list. There should be a clear hint whether more remain, the list is empty, or a load is running. Reloads after posting, replying, deleting or returning from the comment detail screen must still start cleanly from the first page.

Right now `getCommentInfo(int page, int articleId)` sends `page` to the comment list endpoint, but its callers are `doMoreInOnCreate`, the two submit handlers and `onActivityResult`, and each passes 1. The success branch hands the parsed array straight to `mAdapter.setData(temp)`, so each response replaces the list. The paging parameter exists, but nothing in the UI can move past the first page.

What I want is an explicit "load more" row under the list. Tapping it fetches the page after the last one that loaded and appends it. Any page-1 request still replaces everything, which keeps the current meaning of the four existing reload paths. The row's text reports the state: loading, more available, end reached, or nothing loaded yet. With nothing loaded, a tap retries page 1.

For the row I want a plain `TextView` built in code and attached with `addFooterView(view, null, false)` before `setAdapter`. `InnerListView` is probably a `ListView` subclass, since it takes `setAdapter` and `setOnItemClickListener` the same way. A footer needs no new layout resource. Making it non-selectable means a tap on it should not reach `onItemClick`. I set the row's text rather than toggling its visibility, because a hidden footer in a `ListView` can still take up space. The text also tells the reader why tapping does nothing at the end.

Once a footer exists, `parent.getAdapter()` in the item click handler returns the wrapping adapter, and `getItem` for the footer position gives null. The existing handler casts that straight to `DyanmicComent` and calls `getComment_user_id()`, which would throw. Non-selectability should prevent this, but I still add a check that returns early unless the item is a `DyanmicComent`. That is cheap and keeps the reply flow safe if the list is ever wired differently.

For accumulating pages I could reuse `mCommentList`, the list passed to the adapter's constructor. I don't know whether `setData` keeps the reference it receives or clears and refills its own list. If it does the latter and I pass the adapter's own list back to it, the clear could empty the very list being copied. So I keep a separate `mLoadedComments` that never reaches the adapter, and each time I give `setData` a fresh `ArrayList` copy. Whatever `setData` does internally, the result is correct. `mCommentList` stays as the constructor argument, as before.

How do I know when there are no more pages? The response code only reads `list` from `data`, and I have no page size or total to rely on. So a page that comes back empty ends the list. That costs one extra tap at the end, but it never hides comments. A rule like "fewer than N items means the end" would need a page size I would be guessing. `mCommentPage` records the last page that actually loaded. A failed request leaves it unchanged, so the next tap asks for the same page again.

Overlapping requests are the real hazard. Suppose page 2 is in flight and the user posts a comment. `httpSubmitCommentContent` then triggers a page-1 reload. If page 1 returns first and page 2 second, page 2 would be appended on top of the fresh first page. That could duplicate rows and leave `mCommentPage` at 2 even though the data was just reset. To prevent this, every call increments `mCommentRequestSeq` and captures its value in a final local. The success and error callbacks return immediately if their number is no longer the latest. Ignored responses also skip their toast, which is reasonable because a newer request's outcome will be shown anyway. `isLoadingComments` is cleared only by the latest request, so the footer cannot offer "load more" while a superseded request is still finishing.

While a load is running, the footer ignores taps. Otherwise rapid tapping would queue page 2 several times, and under the sequence rule only the last would count. The four page-1 reload paths are not blocked by the loading flag, because they follow user actions that really change the data. The sequence number lets them override an in-flight page request cleanly.

Deleting needs care. `onFinish` currently only updates the count text after the adapter reports a successful `DELETE_MY_ARTICLE_COMMENT`. The adapter probably removes the row from its own list. My `mLoadedComments` would still contain it, and the next append would bring it back. The server's pages would also shift by one after a delete, so the next page would skip an item. The correct response is to rebuild from page 1 after a successful delete, so `onFinish` also calls `getCommentInfo(1, articleId)` in its success branch. The count and the toast behave as before.

Example: an article whose server returns 10 comments on page 1, 4 on page 2 and an empty page 3. Today the screen shows the 10 and the other 4 are unreachable. With the new code, the initial load shows 10 and the footer offers more. One tap loads page 2, the 4 are appended to make 14, and `mHasMoreComments` stays true. A second tap gets an empty page 3, the list stays at 14, and the footer reads that there are no more comments. For an article with no comments, page 1 comes back empty and the footer shows the empty-state text, which still retries page 1 on tap.

Second example, the race: the initial load is request 1. Tapping the footer starts request 2 for page 2. Replying to a comment then starts request 3 for page 1. If request 2's response arrives after request 3's, it sees that 2 is not 3 and is discarded. The list holds exactly page 1's fresh contents and `mCommentPage` is 1.

The `getCommentInfo` javadoc currently says every caller asks for page 1, which will no longer be true. I rewrite it to describe replace versus append and the empty-page end condition, and keep the note about a missing `list` array. The `page` parameter becomes final so the response listener can read it. The footer's text comes from one helper, called from `initialization`, at the start of each request and after each latest response. There is then a single place that maps state to text.

A test should check several cases. Consecutive pages accumulate in order. A page-1 response after loading several pages resets the list to just that page. An empty page flips the end flag and later footer taps send nothing. A failed page-2 request leaves `mCommentPage` at 1 so a retry asks for page 2 again. A stale response, one whose sequence number was overtaken, changes neither the adapter data nor the loading flag. Finally, a click on the footer position never reaches the reply dialog.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -136,6 +137,30 @@
     DyanmicComent comment;
     //获取回调后的评论数量
     private int commentNum;
+    /**
+     * Footer under the comment list; tapping it asks for the next page of comments, and its text
+     * tells whether more pages remain.
+     */
+    private TextView mLoadMoreComments;
+    /**
+     * Every comment loaded so far, page after page. It is never handed to the adapter itself; the
+     * adapter gets a fresh copy each time, so appending here cannot alias the adapter's own list.
+     */
+    private List<DyanmicComent> mLoadedComments;
+    /**
+     * Last page that loaded successfully; the footer asks for the page after it.
+     */
+    private int mCommentPage = 0;
+    /**
+     * Becomes false once a page comes back empty, which marks the end of the comments.
+     */
+    private boolean mHasMoreComments = true;
+    private boolean isLoadingComments;
+    /**
+     * Increased for every comment request; a response whose number is no longer the latest is
+     * dropped, so an older page cannot land on top of a newer reload.
+     */
+    private int mCommentRequestSeq;
 
 
 
@@ -207,6 +232,16 @@
         // The adapter shares mCommentList from the start; later loads pass new data through
         // setData.
         mAdapter = new DyanmicComentAdapter(this, mCommentList, this);
+        mLoadedComments = new ArrayList<>();
+
+        // The footer is added before setAdapter and is not selectable, so taps on it are handled
+        // by its own click listener and never reach the list's item click listener.
+        mLoadMoreComments = new TextView(this);
+        mLoadMoreComments.setGravity(Gravity.CENTER);
+        mLoadMoreComments.setPadding(0, 30, 0, 30);
+        mLoadMoreComments.setTextColor(getResources().getColor(R.color.gery));
+        mListView.addFooterView(mLoadMoreComments, null, false);
+        updateLoadMoreFooter();
         mListView.setAdapter(mAdapter);
 
         // SINGLE_COLUMN lays the HTML body out in one column fitted to the WebView's width.
@@ -349,13 +384,34 @@
             }
         });
 
+        mLoadMoreComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running. With nothing loaded yet the tap retries
+                // page 1; otherwise it asks for the page after the last one that loaded.
+                if (isLoadingComments) {
+                    return;
+                }
+                if (mLoadedComments.isEmpty()) {
+                    getCommentInfo(1, articleId);
+                } else if (mHasMoreComments) {
+                    getCommentInfo(mCommentPage + 1, articleId);
+                }
+            }
+        });
+
         //回复评论
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row has no comment behind it.
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof DyanmicComent)) {
+                    return;
+                }
                 // Stored in a field because the reply confirm handler runs later and needs this
                 // item's comment id.
-                comment = (DyanmicComent) parent.getAdapter().getItem(position);
+                comment = (DyanmicComent) item;
                 // Tapping one of the logged-in doctor's own comments does nothing; for other
                 // comments, the hint names the comment's author.
                 if(comment.getComment_user_id()!= MyApplication.getInstance().getDoctorId()){
@@ -624,10 +680,11 @@
     }
 
     /**
-     * Every caller in this class asks for page 1. The parsed "list" array goes to the adapter; if
-     * that array is missing, the JSONException is caught and the list shows what it showed before.
-     */
-    private void getCommentInfo(int page, final int articleId) {
+     * Loads one page of comments. Page 1 replaces everything loaded so far; any later page is
+     * appended, and an empty page marks the end of the list. If the "list" array is missing, the
+     * JSONException is caught and the list shows what it showed before.
+     */
+    private void getCommentInfo(final int page, final int articleId) {
         String url = "https://203.0.113.10:8693/v4/doctor/commentList";
         HashMap<String, String> params = new HashMap<>();
         params.put("sign", "YOUR_API_SIGN");
@@ -637,15 +694,30 @@
         params.put("a_id", String.valueOf(articleId));
         params.put("actor", String.valueOf(MyApplication.getInstance().getLoginType()));
         params.put("page", "" + page);
+        final int requestSeq = ++mCommentRequestSeq;
+        isLoadingComments = true;
+        updateLoadMoreFooter();
         VolleyRequest request = new VolleyRequest(Request.Method.POST, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request has started since this one, so this result is out of date.
+                if (requestSeq != mCommentRequestSeq) {
+                    return;
+                }
+                isLoadingComments = false;
                 ResponseResult responseResult = new ResponseResult(response);
                 if (responseResult.isReqSuccess()) {
                     JSONObject data = responseResult.getData();
                     try {
                         List<DyanmicComent> temp = DyanmicComent.getList(data.getJSONArray("list"));
-                        mAdapter.setData(temp);
+                        if (page == 1) {
+                            mLoadedComments.clear();
+                        }
+                        mLoadedComments.addAll(temp);
+                        mCommentPage = page;
+                        mHasMoreComments = !temp.isEmpty();
+                        List<DyanmicComent> shown = new ArrayList<>(mLoadedComments);
+                        mAdapter.setData(shown);
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -653,16 +725,38 @@
                 } else {
                     showShortToast(getString(R.string.load_failed));
                 }
+                updateLoadMoreFooter();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSeq != mCommentRequestSeq) {
+                    return;
+                }
+                isLoadingComments = false;
+                updateLoadMoreFooter();
                 showShortToast(getString(R.string.network_error));
 
             }
         }
         );
         VolleyController.getInstance(this).addToQueue(request);
+    }
+
+    /**
+     * Sets the footer text from the paging state: loading, nothing loaded yet, more pages to
+     * fetch, or the end of the comments.
+     */
+    private void updateLoadMoreFooter() {
+        if (isLoadingComments) {
+            mLoadMoreComments.setText("正在加载评论...");
+        } else if (mLoadedComments.isEmpty()) {
+            mLoadMoreComments.setText("暂无评论，点击刷新");
+        } else if (mHasMoreComments) {
+            mLoadMoreComments.setText("点击加载更多评论");
+        } else {
+            mLoadMoreComments.setText("没有更多评论了");
+        }
     }
 
     @Override
@@ -693,6 +787,9 @@
         }
         if (result == SUCCESS) {
             tvCommentNum.setText(String.valueOf(num));
+            // The adapter dropped the row from its own list only, and the server's pages have
+            // shifted by one, so the loaded pages are rebuilt from page 1.
+            getCommentInfo(1, articleId);
             content += "成功";
         } else {
             content += "失败";
